Calling the APK download a second time while the first download of the same link is still queued, running or paused starts a second, parallel transfer. Both write into the same folder, and only the newer task is followed for progress and install. When the same link is already in flight, the download should continue that task and return its id instead of starting another.

Today `enqueueDownload` always builds a fresh `DownloadManager.Request` and overwrites `downloadId` with whatever `enqueue` returns. The payment dialog calls it whenever the user asks for the update, so a second tap before the first transfer finishes queues a duplicate. Take two calls with the same link ending in `game.apk`. Under the present lines the first call returns an id, say 11, and the second returns a new id, say 12. Both tasks fetch the file in full and target `yyjiasdkdownload/game.apk` under the public Downloads directory, so the system probably renames one of them. `downloadId` becomes 12, so the completion receiver ignores 11 when it finishes. It wastes bandwidth, and an extra file is left in the folder.

The fix is to ask `DownloadManager` whether this app already has an unfinished task for that exact URL before creating a request. I filter by status rather than by id, because the app may have several ids and the old ones are not remembered. I use `STATUS_PENDING | STATUS_RUNNING | STATUS_PAUSED`, since `setFilterByStatus` accepts a bitmask. I then walk the rows and compare `COLUMN_URI` with the requested link. When a row matches, `downloadId` is set to that row's `COLUMN_ID` and returned, so the content observer and the completion receiver follow that task just as they would a newly queued one. With the same two calls, the new lines return 11 both times, and only one transfer exists.

I keep this as a private lookup next to `enqueueDownload`, closing the cursor in a `finally` the same way as `queryDownloadStatus`. Remembering the last URL in a field looks simpler, but it would miss a task started by an earlier instance or process, and it would wrongly hold on to a link whose download has already failed. The system's own table is the reliable source. Successful and failed rows are deliberately left out. A failed link should be retried, and a completed one may have been deleted or installed, so starting again matches today's behaviour for those cases. A paused task is included because it is usually waiting for a network and will resume by itself.

The check runs inside the existing `try`, after the Honeycomb guard, so very old systems still get the toast and -1 as before. Any unexpected exception from the query still ends in the existing log line and a -1 return. The return contract does not change for callers: they still get a task id or -1, and the listener is still fed through the observer and receiver for whichever id is current. `DownloadManager.query` probably only reports this app's own rows, so another app's download of the same link is not picked up. Matching is an exact string comparison, so a link that differs only in a query parameter counts as a new download. That is intended.

A test should enqueue a URL, then enqueue it again while the first task is still pending, and assert that both calls return the same id and only one row exists. A second case should let the first task fail, or mark it successful, and check that another call produces a new id.

@@ -255,6 +255,13 @@
 		// Below Honeycomb a toast is shown and -1 returned without touching DownloadManager.
 		if (OsUtil.getSdkVersion(context) >= Build.VERSION_CODES.HONEYCOMB) {
 			try {
+				long activeId = findActiveDownload(downUrl);
+				if (activeId != -1) {
+					// 同一链接已在下载队列中，继续跟踪该任务，不重复下载
+					downloadId = activeId;
+					return downloadId;
+				}
+
 				String fileName = downUrl.substring(downUrl.lastIndexOf("/") + 1,
 						downUrl.indexOf(".apk")) + ".apk";
 
@@ -285,6 +292,37 @@
 			downloadId = -1;
 		}
 		return downloadId;
+	}
+
+	/**
+	 * @param downUrl
+	 *            : 下载链接
+	 * @return long : 同一链接尚未结束（等待、进行中、暂停）的下载任务ID，没有时为 -1
+	 */
+	@SuppressLint("NewApi")
+	private long findActiveDownload(String downUrl) {
+		DownloadManager.Query query = new DownloadManager.Query()
+				.setFilterByStatus(DownloadManager.STATUS_PENDING
+						| DownloadManager.STATUS_RUNNING
+						| DownloadManager.STATUS_PAUSED);
+		Cursor c = null;
+		try {
+			c = downloadManager.query(query);
+			if (c != null) {
+				int uriIndex = c.getColumnIndexOrThrow(DownloadManager.COLUMN_URI);
+				int idIndex = c.getColumnIndexOrThrow(DownloadManager.COLUMN_ID);
+				while (c.moveToNext()) {
+					if (downUrl.equals(c.getString(uriIndex))) {
+						return c.getLong(idIndex);
+					}
+				}
+			}
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
+		return -1;
 	}
 
 	public void updateProgress() {
